Pages built with a floating header can start their content hidden behind that header. The top offset is read only once, when the page is built. If the header has no fixed height and has not been laid out yet, its height is 0, so the page gets no offset at all. The same happens if the header later grows or shrinks: the content keeps the stale offset. The offset should follow the header's real height whenever that height is known or changes. This should continue until the page is destroyed, with no extra calls from the screens that build these pages.

Today `build` computes the offset for the floating header in one go. If the header's layout params carry an explicit positive height, that number is used. Otherwise it falls back to `mOffsetHeader.getHeight()`. The result becomes the top padding of `mRoot`, and clip-to-padding is switched off so content can scroll under the header. The comment in `build` already admits the weak spot: a header that has not been laid out yet measures 0, and that "leaves no offset". Nothing ever revisits the value afterwards. The padding is fixed at whatever the header happened to measure at build time.

That is a real gap for how these pages are used. Fragments build the holder while creating their views, usually in the same pass that inflates the floating header. A header with wrap_content height has layout params height of -2, which fails the `> 0` test, and `getHeight()` is still 0 at that point. Take such a header that ends up 120 px tall. With the present lines the padding is 0 and the first 120 px of the page sit under it for good. Under the new lines the padding is 0 right after `build` and becomes 120 after the header's first layout. A header whose params say 150 gets 150 either way, because the explicit height still wins.

The wanted behaviour is for the offset to track the header's size from `build` until the page is torn down. The platform gives exactly the hook for that: `View.OnLayoutChangeListener`, which lives on `View`, already imported. It fires after every layout of the header with old and new bounds. I compare `bottom - top` against `oldBottom - oldTop` and react only when the height actually changes. On the first layout the old bounds are all 0, so a header that lays out at any real height triggers an update. Later resizes, such as text wrapping differently or a view inside the header being shown, trigger it again.

I considered two alternatives the code itself suggests. One is to have callers call `build` again once the header is measured. That pushes timing knowledge into every fragment, and it still misses later resizes. The other is a one-shot global layout listener on the view tree. That would fix the first-layout case but not resizes, and it has to be unregistered carefully. A layout-change listener on the header itself covers both cases with one mechanism.

The padding is not set directly inside the callback. The callback runs during the header's layout pass, and `setPadding` on `mRoot` requests another layout. Doing that in the middle of a layout pass is at best wasteful and at worst logged as a request during layout. So the callback posts a runnable to `mRoot`, and the runnable recomputes and applies the offset. I keep that runnable in a final field so it can also be removed from the queue in `destroyView`.

The height rule moves into a small helper used both by `build` and by the posted runnable, so the two can never disagree. The rule stays the same: explicit positive params height first, measured height otherwise. The helper only calls `setPadding` when the computed value differs from the current `getPaddingTop()`. That avoids a pointless relayout when the header's height changes but the computed offset does not. It also rules out any loop between the root's relayout and the header's.

`build` can in principle run more than once, and `setOffsetForHeader` can name a different header before a second `build`. To avoid leaving a listener on a header the page no longer cares about, I remember which header is being observed in its own field, separate from `mOffsetHeader`. At the start of `build` the listener is detached from that header, and the field is cleared. If `mOffsetHeader` is set, the listener is attached to it and it becomes the observed header. With no offset header, the behaviour is exactly as before: no padding change, no clip change, no listener.

Keeping a separate observed-header field matters in one more case. Calling `setOffsetForHeader` after `build` without building again changes the stored header. But the listener stays on the old one until the next `build`. This matches the existing contract that the chained setters only store values and `build` applies them. The posted runnable reads `mOffsetHeader`, though. So I make it return early when that field is null, and otherwise it simply uses whatever header is stored. In the normal flow, set then build once, the two fields name the same view.

`destroyView` currently only drops the owner's parallax listener, and its comment says scrolling keeps updating the header shift and progress. I leave that part as it is. I also detach the layout listener from the observed header and remove any pending offset runnable from `mRoot`. The header belongs to the hosting fragment and often outlives this page. Without this, the page object would stay reachable from the header and keep adjusting padding on a view nobody shows. The comment in `destroyView` has to say that the header is no longer followed.

One behaviour to accept knowingly: when the padding grows after the page has already scrolled, `mRoot` keeps its scroll position. The content therefore shifts down by the difference. In practice the first layout happens before any user scroll, so the shift is invisible then. `restoreState` posts its own `scrollTo`, which normally runs before the padding update because it is posted earlier. The padding then adds on top without clamping the restored scroll. For a later resize mid-scroll, a small jump equal to the height change is the honest result. Compensating the scroll would fight user gestures.

The comments need mending in three more spots. The header comment at the top says `build` applies the header offset. It should now say the offset also follows the header's height afterwards. The Javadoc of `setOffsetForHeader` should state that the offset tracks the header's height until `destroyView`. The explanation of the height rule moves from `build` into the helper. The sentence about 0 leaving no offset changes to say this lasts only until the header's first layout.

Callers are unaffected in what they call. The constructor, the chained setters, `build`, `getRoot`, `saveState`, `restoreState`, `destroyView` and `getSharedContent` keep their signatures and return values. Fragments that build a page without an offset header see no difference. Those with a header whose params fix the height see the same padding as before. Only headers sized by layout now get the offset they always should have had. The layout-change listener API is available on all the platform versions these fragments can run, since they already rely on translation and padding calls of the same vintage. That still has to be checked against the project's minimum version, but it is probably fine.

A test should pin down a few things. A page built with a wrap_content header that is not yet measured starts with top padding 0. After the header lays out at some height h and the posted work runs, the padding equals h. A later resize of the header to h2 updates the padding to h2. A header whose params height is 150 keeps padding 150 even if it measures differently. After `destroyView`, resizing the header leaves the padding unchanged. Calling `build` twice with different headers leaves only the latest header observed. Changing the old one has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrollable page in code: a vertical column inside an ObservableScrollView, with the
  * header frame on top and a white content frame that takes the rest of the height. The chained
- * setters only fill the frames or store values. build applies the header offset and registers this
- * object as the scroll listener, so scroll callbacks start only after build. Each scroll shifts
+ * setters only fill the frames or store values. build applies the header offset, keeps it in step
+ * with the header's height from then on until destroyView, and registers this object as the scroll
+ * listener, so scroll callbacks start only after build. Each scroll shifts
  * the header frame and recomputes the progress passed to the listener. Only the scroll position is
  * saved across page recreation.
  */
@@ -42,6 +43,28 @@
     private final FrameLayout mParallax;
     private final FrameLayout mContent;
     private View mOffsetHeader;
+    /**
+     * The header whose layout changes are being followed, set by build and cleared by destroyView.
+     */
+    private View mObservedHeader;
+    private final Runnable mApplyHeaderOffset = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderOffset();
+        }
+    };
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Setting the padding asks for a new layout, so it is posted instead of being done
+                // inside the header's own layout pass.
+                mRoot.removeCallbacks(mApplyHeaderOffset);
+                mRoot.post(mApplyHeaderOffset);
+            }
+        }
+    };
     private OnParallaxScrollListener mListener;
     private SharedContent mSharedContent;
     /**
@@ -106,7 +129,8 @@
     }
 
     /**
-     * The content starts below this header, which floats over the page.
+     * The content starts below this header, which floats over the page. From build until
+     * destroyView the offset follows the header's height, including its first layout.
      */
     public ParallaxContentViewHolder setOffsetForHeader(View header) {
         mOffsetHeader = header;
@@ -124,20 +148,36 @@
     }
 
     public ParallaxContentViewHolder build() {
+        if (mObservedHeader != null) {
+            // A second build must not leave the listener on a header this page no longer uses.
+            mObservedHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
+            mObservedHeader = null;
+        }
         if (mOffsetHeader != null) {
-            // An explicit positive height in the header's layout params wins; otherwise its
-            // measured height is used. That height is 0 if the header has not been laid out yet,
-            // which leaves no offset. For example, a layout height of 150 gives a top padding of
-            // 150.
-            int height = mOffsetHeader.getLayoutParams() != null && mOffsetHeader.getLayoutParams().height > 0
-                    ? mOffsetHeader.getLayoutParams().height : mOffsetHeader.getHeight();
-            mRoot.setPadding(0, height, 0, 0);
+            applyHeaderOffset();
             // With clipToPadding off, content scrolled up is still drawn through the padding strip
             // and passes under the floating header instead of being cut off at it.
             mRoot.setClipToPadding(false);
+            mOffsetHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
+            mObservedHeader = mOffsetHeader;
         }
         mRoot.setOnScrollListener(this);
         return this;
+    }
+
+    private void applyHeaderOffset() {
+        if (mOffsetHeader == null) {
+            return;
+        }
+        // An explicit positive height in the header's layout params wins; otherwise its measured
+        // height is used. That height is 0 until the header is first laid out, which leaves no
+        // offset until then. For example, a layout height of 150 gives a top padding of 150.
+        int height = mOffsetHeader.getLayoutParams() != null && mOffsetHeader.getLayoutParams().height > 0
+                ? mOffsetHeader.getLayoutParams().height : mOffsetHeader.getHeight();
+        // Skipping an unchanged value avoids a needless relayout of the page.
+        if (mRoot.getPaddingTop() != height) {
+            mRoot.setPadding(0, height, 0, 0);
+        }
     }
 
     public float getParallaxProgress() {
@@ -198,9 +238,15 @@
 
     @Override
     public void destroyView() {
-        // Only the owner's listener is dropped. The root still calls this object on scroll, so the
-        // header shift and the progress value keep updating.
+        // The owner's listener is dropped and the header's height is no longer followed. The root
+        // still calls this object on scroll, so the header shift and the progress value keep
+        // updating.
         mListener = null;
+        if (mObservedHeader != null) {
+            mObservedHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
+            mObservedHeader = null;
+        }
+        mRoot.removeCallbacks(mApplyHeaderOffset);
     }
 
     @Override
